The bet-slip sheet's hide callbacks return as soon as they start a fade, so whoever triggers one cannot tell when the coupon view or the system column selector has really left the screen. Follow-up work has to guess a delay or risk overlapping the fade. Let a caller optionally ask to be told, once per hide, when the view is gone: straight away when it disappears instantly or the whole container is hidden with it, otherwise when the fade ends. Callbacks created as they are today must behave exactly as before.

The two hide kinds share a habit: when reduceMotion is off, they load an animation, start it, and set the view to GONE right away, relying on the parent to keep drawing the view while the animation runs. That looks right on screen, but invoke returns at the very start of the fade. The view's visibility is already 8 while the user still sees it, so neither the return value nor the visibility tells a caller when the space is free.

A caller could wait for a fixed time, and the documented 250L or 150L from kind 0 might tempt someone into that. But the fade comes from the animation resource 2130771996, and nothing in these lines ties its length to those numbers. The animation itself knows when it ends, so I take the signal from there, through the platform's Animation.AnimationListener, which needs no new import because Animation is already used here.

I make this an extra constructor argument, onHidden, of type Function0. The class is itself a Function0 and is fixed to its sheet and kind at construction, so a third value given at the same moment fits. The two-argument constructor stays and passes null, and with null no listener is attached and nothing is called. A new kind number would be a worse choice: every value other than 0 and 1 already means hiding the selector, so claiming another number would change what it does today. Changing the return value would not help either, since it is produced before the fade finishes.

The coupon kind has three paths. In state 1 the container and the coupon view vanish together, so the report goes out immediately after both are hidden. With reduceMotion set it goes out right after the single setVisibility call. Otherwise the listener is attached before startAnimation, so the end cannot be missed, and the report waits for onAnimationEnd.

The selector kind needs more care. In state 1 without reduceMotion it starts a fade on the selector and then hides the container around it at once. A view inside a GONE container is no longer drawn, and a view animation advances only as it is drawn, so waiting for its end there could mean waiting until the container is shown again. In that state I therefore attach no listener and report directly after the container is hidden, which is also the moment the selector really disappears. I read the state once into hidesContainer before anything is hidden. The report can run arbitrary caller code, and if that code changed the state between two separate reads, the container could be hidden unexpectedly and a second report sent.

Take the selector kind in state 1 with reduceMotion false. Today the fade starts, the selector and the container become GONE, and Unit comes back with no further signal. With onHidden given, the same visibility changes happen in the same order, and onHidden is called once before Unit comes back. Now take the coupon kind in state 0 with reduceMotion false. Today it returns Unit with the fade just begun; afterwards it still does, and onHidden runs later, when the fade ends.

There are limits worth knowing. If something else hides the container halfway through a fade, the end may arrive late for the drawing reason above. If a second fade starts on the same view before the first ends, the first one's report may never come, because the platform replaces the running animation. Each completed hide still reports only once, and I would rather accept those cases than add a timer that could disagree with what is on screen. Kind 0 hides nothing, so it ignores the argument, and the class comment says so.

A test should pin down the count and the moment of the report: exactly one call before invoke returns for both hide kinds in state 1 and with reduceMotion set, and none before the fade ends in the remaining case. It should also cover a callback that sets the state to 1 while the selector is being hidden in another state with reduceMotion set, checking that the container stays visible and that only one call is made. Finally, the two-argument constructor should still give the same visibilities and return Unit.

@@ -22,15 +22,52 @@
  * kind 1: hides the coupon view; in state 1 also hides the root, otherwise fades out unless reduceMotion is set.
  * other kinds: hides the system column selector (fading out unless reduceMotion is set),
  *   then in state 1 also hides the root.
+ *
+ * The hide kinds call onHidden, if one was given, once the view is off screen: before invoke
+ * returns when it vanishes at once, otherwise when its fade ends. Kind 0 ignores it.
  */
 public final class JalveDorSheetSupplier implements Function0 {
 
     public final int kind;
     public final JalveDorSheetViewNew sheetView;
+    // Null when the caller does not need to know that the view is gone.
+    private final Function0 onHidden;
 
     public JalveDorSheetSupplier(JalveDorSheetViewNew sheetView, int kind) {
+        this(sheetView, kind, null);
+    }
+
+    public JalveDorSheetSupplier(JalveDorSheetViewNew sheetView, int kind, Function0 onHidden) {
         this.kind = kind;
         this.sheetView = sheetView;
+        this.onHidden = onHidden;
+    }
+
+    private void reportHidden() {
+        if (onHidden != null) {
+            onHidden.invoke();
+        }
+    }
+
+    // Must be called before the animation is started.
+    private void reportWhenFaded(Animation anim) {
+        if (onHidden == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                reportHidden();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -51,12 +88,15 @@
                 if (state == 1) {
                     ((JalveDorBinding) binding.stateBinding.divider).root.setVisibility(8);
                     ((JalveDorMultiCouponView) ((JalveDorBinding) binding.stateBinding.divider).couponView).setVisibility(8);
+                    reportHidden();
                 } else {
                     View couponView = (JalveDorMultiCouponView) ((JalveDorBinding) binding.stateBinding.divider).couponView;
                     if (((Boolean) sheetView.reduceMotion.getValue()).booleanValue()) {
                         couponView.setVisibility(8);
+                        reportHidden();
                     } else {
                         Animation anim = AnimationUtils.loadAnimation(sheetView.getContext(), 2130771996);
+                        reportWhenFaded(anim);
                         // A parent keeps drawing a GONE child while its animation runs, so setting
                         // GONE (8) right after starting the fade still shows the fade.
                         couponView.startAnimation(anim);
@@ -67,17 +107,27 @@
             default:
                 JalveDorSheetBinding binding2 = sheetView.binding;
                 View systemColonView = (JalveDorSystemColonSelectViewNew) ((JalveDorBinding) binding2.stateBinding.divider).systemColonView;
+                // Read once, so that an onHidden callback changing the state has no effect here.
+                boolean hidesContainer = sheetView.state == 1;
                 if (((Boolean) sheetView.reduceMotion.getValue()).booleanValue()) {
                     systemColonView.setVisibility(8);
+                    if (!hidesContainer) {
+                        reportHidden();
+                    }
                 } else {
                     Animation anim = AnimationUtils.loadAnimation(sheetView.getContext(), 2130771996);
+                    // Inside a hidden container the fade is not drawn and may never end.
+                    if (!hidesContainer) {
+                        reportWhenFaded(anim);
+                    }
                     systemColonView.startAnimation(anim);
                     systemColonView.setVisibility(8);
                 }
                 // The selector is hidden first in every state, and the container is hidden too
                 // only in state 1.
-                if (sheetView.state == 1) {
+                if (hidesContainer) {
                     ((JalveDorBinding) binding2.stateBinding.divider).root.setVisibility(8);
+                    reportHidden();
                 }
                 return unit;
         }
